Scrolling the sign-in record list does more work than it needs to. Every time a row is drawn, its sign-in time is formatted again and its state colour is looked up again, although neither changes while the record stays in the list. A further page that comes back empty also makes the list redraw, though nothing was added. Make drawing a row cheap and skip that pointless redraw, so long lists scroll smoothly. Names, times, colours, order and paging must look as they do today. A row's time text may be settled when its record loads.

The hot path here is bindItem. A list view calls its adapter each time a row comes into view, and again for the visible rows after every data change notification, so whatever bindItem does is repeated for as long as somebody scrolls. At present it casts the item to ClassUserSignVo, finds three text views, and then does two pieces of work whose answer never changes for a given record: it calls TimeUtils.formatDateTime on the sign time, and it calls ContextCompat.getColor for the state colour.

Formatting a time is probably the dearer of the two. I take it that formatDateTime builds or uses a date formatter and allocates a new string on each call, which still has to be checked, but even a cheap formatter leaves garbage behind for every row that scrolls past. The colour lookup goes through the resources each time to fetch one of only two values, v4_text_999999 for state 1 and v4_sup_fb4e4e for state 2.

The cause is that the list holds raw server records, so there is nowhere to keep the text derived from a record and the binder has to derive it afresh. The record's time is fixed once the reply is parsed, and nothing in the code I am touching alters it afterwards. The natural moment to format is therefore when the reply arrives, just before the records join signItems.

So I let signItems hold a small row object, SignInRow, which keeps the ClassUserSignVo together with its finished time text. A helper, toRows, turns one reply into rows in the order received, and the success handler adds those rows where it adds the records now. The adapter reads the row, takes the record from it for the name and state, and sets the ready text.

A second list of time strings running parallel to signItems would also work, indexed by the position that bindItem receives. I decide against it. The two lists would have to be cleared and filled together for ever, and the index would have to match even though a header view sits above the rows. Keeping the text beside its record removes that question, because the item handed to the binder already carries everything it needs.

Formatting lazily on first display is the other candidate. It would save work for rows nobody scrolls to, but it leaves the cost in the first fling, which is exactly when the user notices a stutter. Pages are small, so formatting one page on arrival is a modest, bounded cost, paid at a point where the handler is parsing the reply anyway.

The colours need no per-row storage. There are two of them and they depend on the context alone, so the adapter can resolve both in its constructor and keep them as plain int fields. The context passed there is probably the same one the binder uses today. A theme or configuration change normally recreates the screen, and with it the adapter, so the values should not go stale.

There is one more source of needless binding in the success handler. It calls notifyDataSetChanged after every reply, even when a later page brings no records. That happens quite ordinarily when the total is an exact multiple of the page length: the last full page looks as if more might follow, and the next request returns nothing. The list is then identical, yet every visible row is bound again.

Skipping that notification needs care on page 1. There the handler clears signItems first, so an empty reply does change the list, and the old rows must disappear. I therefore read the page test once into a local, firstPage, use it for the clear, and use the same value later to decide whether to notify. The clear and the notification cannot then disagree, and the page field is still read at the moment the reply arrives, as it is now.

Take a record with state 1 that is drawn five times while the user scrolls up and down. Under the present lines that is five calls to formatDateTime and five to ContextCompat.getColor, all giving the same text and the same grey. Under the new lines the text is formatted once, when its reply is handled, the grey is resolved once for the whole adapter, and each of the five binds only hands stored values to the views.

Now take a list of ten rows where page 2 comes back with no records. Today the handler adds nothing and still notifies, so the rows on screen are bound again. Afterwards firstPage is false and datas is empty, so both the conversion and the notification are skipped, while stopRefresh, stopLoadMore and dismissing the dialog still run because they stand outside the condition. If instead page 1 returns no records for a newly chosen day, firstPage is true, the list is cleared and the notification goes out as before.

Some behaviour shifts slightly in time. The text is fixed when the record loads, so a change of time zone or locale on the device would show only after a reload. If formatDateTime produced wording relative to the present moment this would matter more; its name suggests an absolute date and time, but that is worth confirming. A record whose time could not be formatted would also fail while the reply is handled rather than when its row is drawn.

What the user sees should otherwise not move. The name still comes straight from the record, the state comparisons with 1 and 2 stay as they are, and a row with any other state still leaves the state view untouched. SignInStatisticalActivity reads the fragment's public selectedDate to open a further screen, and this work does not go near that field. The row type and the helper are private, and signItems was already private.

A test should pin down the handler first: a first page with records, then an empty second page with no change notification, then an empty first page that does notify and leaves the list empty. For binding, it should check that a row shows the same name, time text and colour as the record gives today for states 1 and 2, and that binding it repeatedly does not format the time again. A load-more that does bring records should append them after the existing ones, in server order.

@@ -55,9 +55,10 @@
 
     /**
      * The adapter is built on this exact list, so it is cleared and refilled in place rather than
-     * replaced.
-     */
-    private List<ClassUserSignVo> signItems = new ArrayList<>();
+     * replaced. It holds rows whose time text is already formatted, so that drawing a row while
+     * scrolling derives nothing from the record again.
+     */
+    private List<SignInRow> signItems = new ArrayList<>();
 
     TextView monthLabel; // 当前月标签
     private ImageView todayButton; // 快速定位今天日期按钮
@@ -192,7 +193,8 @@
                     public void onSuccess(String result, int totalPage, String ex) {
                         // Checks the page field as it stands when the reply arrives: page 1
                         // replaces the list, any later page appends to it.
-                        if (page == 1) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             signItems.clear();
                         }
                         List<ClassUserSignVo> datas = JsonUtils.fromJsonArray(result,
@@ -204,8 +206,12 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        signItems.addAll(datas);
-                        adapter.notifyDataSetChanged();
+                        // An empty later page leaves the list as it was, so the visible rows need
+                        // no new binding. An empty first page still has to show the cleared list.
+                        if (firstPage || !datas.isEmpty()) {
+                            signItems.addAll(toRows(datas));
+                            adapter.notifyDataSetChanged();
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         MessageHelper.dismissLoadingDialog();
@@ -238,6 +244,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the records of one reply into list rows, in the order the server sent them. Only the
+     * new page is converted; rows already in the list keep the text they have.
+     */
+    private List<SignInRow> toRows(List<ClassUserSignVo> datas) {
+        List<SignInRow> rows = new ArrayList<>(datas.size());
+        for (ClassUserSignVo signVo : datas) {
+            rows.add(new SignInRow(signVo));
+        }
+        return rows;
     }
 
     // ****************************** 实现OnClickListener ******************************
@@ -254,32 +272,60 @@
         }
     }
 
+    // ****************************** 签到列表行数据 ******************************
+
+    /**
+     * One sign-in record together with the text that is costly to derive from it. The time is
+     * formatted once, when the record is loaded, and not each time its row scrolls into view.
+     */
+    private static final class SignInRow {
+
+        final ClassUserSignVo signVo;
+        final CharSequence timeText;
+
+        SignInRow(ClassUserSignVo signVo) {
+            this.signVo = signVo;
+            this.timeText = TimeUtils.formatDateTime(signVo.getSignTime());
+        }
+    }
+
     // ****************************** 签到列表adapter ******************************
 
     private final class SignInStatisticsAdapter extends CommonAdapter {
 
-        public SignInStatisticsAdapter(Context context, List<ClassUserSignVo> list) {
+        // The two state colours are the same for every row, so they are resolved only once.
+        private final int greyStateColor;
+        private final int redStateColor;
+
+        public SignInStatisticsAdapter(Context context, List<SignInRow> list) {
             super(context, list, R.layout.lv_sign_in_person_statistical_item);
-        }
-
+            greyStateColor = ContextCompat.getColor(context, R.color.v4_text_999999);
+            redStateColor = ContextCompat.getColor(context, R.color.v4_sup_fb4e4e);
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it only hands over values that are
+         * already prepared.
+         */
         @Override
         protected void bindItem(ViewHolder holder, Object item, int position) {
-            ClassUserSignVo signVo = (ClassUserSignVo) item;
+            SignInRow row = (SignInRow) item;
+            ClassUserSignVo signVo = row.signVo;
 
             TextView signInNameTv = (TextView) holder.findView(R.id.mTvSignInName);
             TextView signInTimeTv = (TextView) holder.findView(R.id.mTvTime);
             TextView signInStateTv = (TextView) holder.findView(R.id.mTvSignState);
 
             signInNameTv.setText(signVo.getSignName());
-            signInTimeTv.setText(TimeUtils.formatDateTime(signVo.getSignTime()));
+            signInTimeTv.setText(row.timeText);
             // Sign state 1 is drawn in grey and state 2 in red; the text is set to empty in both
             // cases.
             if (signVo.getSignState() == 1) {
                 signInStateTv.setText("");
-                signInStateTv.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
+                signInStateTv.setTextColor(greyStateColor);
             } else if (signVo.getSignState() == 2) {
                 signInStateTv.setText("");
-                signInStateTv.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+                signInStateTv.setTextColor(redStateColor);
             }
 
 
